The parcel reading code for created defects and routes spells out the same "int flag, then maybe a value" rule by hand for every nullable number and id, six times in one constructor call, and mixes the route's section loop into the kind dispatch. A slip in any one copy would silently shift every later field. Please restructure it so the nullable rule is stated in one place and the dispatch no longer carries the route-reading steps. The parcel layout, the order of reads, the results and the error for an unknown kind must all stay exactly as they are.

createFromParcel dispatches on kind and does two quite different jobs inline. For kind 2 it builds a CreatedAppDefect, and six of its arguments repeat the same expression: read an int, give null if it is 0, otherwise read the value. Four of those read a double (longitude, latitude, roadFrom, roadTo) and two wrap a long in an id (jobId, defectId). For kind 3 the branch is a small procedure with a string, a count, a list and a loop, and its result has to be cast at the end.

Nothing reads wrongly today. The trouble is how fragile the shape is. A parcel has no field names, so every read depends on the ones before it having consumed the right amount. If one of the six copies were changed to test the flag differently, or lost its flag read, the fields after it would be taken from the wrong position, and the failure would surface far from the mistake. The rule is explained once in a comment, but nothing in the code ties the six places to that explanation.

I want the flag rule to exist once, as a private helper that takes the read for the present case as a lambda. That suits both shapes: a plain readDouble, and a JobId or DefectId built around readLong. The alternative the code hints at is a pair of helpers, one for nullable doubles and one for nullable longs, but the second would hand back a Long? that each id would still have to map, so the null handling would be split again. Making the helper inline also keeps the lambdas from becoming objects on every read. Bounding its type parameter to Any means null can only come from the flag and never from the value read.

The route branch becomes a private function that returns RouteWithSections. The dispatch then has a single line for kind 3, and the unchecked cast to T sits on a value whose real type is plain from the function's signature. I leave the CreatedAppDefect constructor call where it is: once the nullable fields are short it reads as a straight list of fields, and moving it would touch every line for little gain. I also see no reason to make the section loop generic, since there is only one such list here.

Take longitude with a parcel holding the int 1 and then the double 37.5. The present expression reads 1, sees it is not 0, and returns 37.5. The helper reads the same int, makes the same comparison and runs the lambda, which returns 37.5. If the int is 0, both give null and read no double, so the next read is latitude's flag. A flag of 1 followed by 0.0 gives 0.0 both ways, because only the flag decides.

For a route, take a null string, a count of 2 and two section records. The present branch passes the null on, reads two records through Section.CREATOR and stops just after the second. The new function does the same reads in the same order. A count of 0 still gives an empty list, and a negative count still fails in the ArrayList constructor, as it does now.

The constructor and its kind numbers stay put, which matters because CreatedAppDefect builds its CREATOR with m1_2(2) and RouteWithSections builds its own with m1_2(3). The writing side must not need any change either, as the ints, doubles and longs are consumed just as before. The comment above the kind 2 branch does have to change: the meaning of the flag belongs with the helper, and the branch only needs to point there, while keeping its remarks on booleans, enums and null strings.

A test should pin the layout more than the structure. I would round-trip a CreatedAppDefect with all six nullable fields null, one with all six set, and one with a mix such as latitude null and longitude present, checking that the last field, reachedLimit, still comes back right, since it is read after all the others and any earlier drift in position reaches it. For routes, a null route string with two sections, followed by a marker int, would show that the parcel is left at the right place.

@@ -20,42 +20,32 @@
 class m1_2<T>(private val kind: Int) : Parcelable.Creator<T> {
     // Reads back exactly what the class's writeToParcel wrote, in the same order.
     override fun createFromParcel(parcel: Parcel): T = when (kind) {
-        // Nullable numbers and ids each take an int presence flag before the value, where 0 means
-        // null. Booleans are ints, with any nonzero value read as true. Enums travel as their
-        // names, and a null in any field read with !! throws.
+        // Nullable numbers and ids go through readNullable. Booleans are ints, with any nonzero
+        // value read as true. Enums travel as their names, and a null in any field read with !!
+        // throws.
         2 -> CreatedAppDefect(
             requestId = parcel.readString()!!,
-            longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            longitude = parcel.readNullable { readDouble() },
+            latitude = parcel.readNullable { readDouble() },
             roadNumber = parcel.readString()!!,
             roadSide = RoadSide.valueOf(parcel.readString()!!),
             defectCipher = parcel.readString(),
-            roadFrom = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            roadTo = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            roadFrom = parcel.readNullable { readDouble() },
+            roadTo = parcel.readNullable { readDouble() },
             createdAt = parcel.readSerializable() as OffsetDateTime,
             comment = parcel.readString()!!,
             defectSyncStatus = SyncState.valueOf(parcel.readString()!!),
             defectGroupId = parcel.readLong(),
             type = parcel.readString()!!,
-            jobId = if (parcel.readInt() == 0) null else JobId(parcel.readLong()),
-            defectId = if (parcel.readInt() == 0) null else DefectId(parcel.readLong()),
+            jobId = parcel.readNullable { JobId(readLong()) },
+            defectId = parcel.readNullable { DefectId(readLong()) },
             defectName = parcel.readString()!!,
             jobName = parcel.readString()!!,
             errorMessage = parcel.readString(),
             internalControl = parcel.readInt() != 0,
             reachedLimit = parcel.readInt() != 0,
         ) as T
-        3 -> {
-            // readString is passed on without !!, so a null route string stays null.
-            val routeGeoJson = parcel.readString()
-            // The sections come as a count followed by that many Section records, each read by
-            // Section.CREATOR in turn; a count of 2 reads two records and leaves the parcel just
-            // after the second.
-            val count = parcel.readInt()
-            val sections = ArrayList<Section>(count)
-            repeat(count) { sections.add(Section.CREATOR.createFromParcel(parcel)) }
-            RouteWithSections(routeGeoJson, sections) as T
-        }
+        3 -> readRouteWithSections(parcel) as T
         else -> throw IllegalArgumentException("m1_2: unknown kind $kind")
     }
 
@@ -67,4 +57,23 @@
         3 -> arrayOfNulls<RouteWithSections>(size)
         else -> arrayOfNulls<Any>(size)
     } as Array<T?>
+
+    private fun readRouteWithSections(parcel: Parcel): RouteWithSections {
+        // readString is passed on without !!, so a null route string stays null.
+        val routeGeoJson = parcel.readString()
+        // The sections come as a count followed by that many Section records, each read by
+        // Section.CREATOR in turn; a count of 2 reads two records and leaves the parcel just
+        // after the second.
+        val count = parcel.readInt()
+        val sections = ArrayList<Section>(count)
+        repeat(count) { sections.add(Section.CREATOR.createFromParcel(parcel)) }
+        return RouteWithSections(routeGeoJson, sections)
+    }
+
+    /**
+     * Reads an int presence flag and then, unless the flag is 0, the value itself through [read].
+     * A flag of 0 means null, and no value follows it in the parcel.
+     */
+    private inline fun <V : Any> Parcel.readNullable(read: Parcel.() -> V): V? =
+        if (readInt() == 0) null else read()
 }
